When a search result entry has no title or body, the parser still runs the decoding step and the question ends up with a few garbage characters as its text. A missing reply body shows up as the word "null". Questions without a reply are an ordinary case, so users can easily meet this in the result list.

An absent title, body or reply body should be left unset, just as an empty or undecodable one already is. All three should be read as UTF-8 under one common rule. Entries with proper values must load exactly as today.

The three encoded fields, title, body and reply body, are all fetched with String.valueOf around mapObj.get. When the key is missing, the map returns null and String.valueOf turns that into the four-letter text "null". The StringUtil.isEmpty check that follows is meant to stop absent values, but by then the value is no longer absent. It is a perfectly ordinary non-empty string, so the block goes on to decode it.

For the title and body this is worse than it first sounds, because "null" happens to be valid Base64. It is four characters long and every one of them is in the alphabet, so Base64.decode does not throw and the catch block never gets a say. The result is the three bytes 0x9E, 0xE9 and 0x65. Read as UTF-8, the first two are malformed, so the title becomes two replacement characters followed by the letter "e".

The reply body fails in a plainer way. URLDecoder.decode leaves "null" untouched, since it has no plus sign and no percent escape, and model.setReplybody receives the word "null". A question nobody has answered yet probably has no reply body in the response, which would make this the most common of the three cases. On a result row it would read as if somebody had replied with that word.

One assumption is worth checking before I rely on this account: that StringUtil.isEmpty is a simple emptiness test and does not treat the text "null" as empty. Its name suggests that it is. If it does have such a special case, testing the map value itself is still correct and harmless, and the decoding no longer depends on a quirk of a general helper.

The cure belongs where the value leaves the map, before any conversion to text. That is the only point at which a missing entry and a string can still be told apart. I want one small private method, getEncodedText, that takes the map and a key, returns null for an absent or empty entry, and otherwise returns the text to decode. The emptiness check moves there too, so both reasons for having nothing to decode are settled together.

The obvious alternative is to keep the three blocks and compare the converted text with "null". I don't like that for the reply body, where a person could genuinely write the word "null" and the URL-encoded form would be identical. Dropping that reply would swap one wrong result for another. Checking the reference avoids the ambiguity: a present value "null" is still decoded as it is now, and only an entry that isn't there is skipped.

The present code also has three nearly identical try blocks, two of which are the same Base64 routine with different variable names. Correcting the same mistake three times would leave the copies free to drift apart again. So I rewrite this part around two decoders, decodeBase64Text and decodeUrlText, each of which returns the decoded text or null. The conversion method then reads the same for every encoded field: decode, and call the setter if there is something to set.

The decoders differ in one detail today that I want to settle as well. The reply body names "utf-8" explicitly, while the title and body go through new String(bytes), which uses the platform default. On Android that default is UTF-8, so nothing changes on a device. On a desktop JVM running local tests the default can be something else, and a Chinese title would then come out differently. A single ENCODED_TEXT_CHARSET constant used by both decoders removes that dependency.

I pass the charset by name rather than as a Charset object because URLDecoder.decode already takes it that way here, and one constant can serve both calls. The constructor of String that accepts a name declares UnsupportedEncodingException, but it sits inside the try with the existing broad catch, so nothing new escapes. UTF-8 is always supported, so that path is theoretical anyway.

Failure handling keeps its present shape. A malformed escape such as "%zz" still makes URLDecoder throw, the stack trace is still printed, and the reply body is still not set. What moves is the setter call, which now sits outside the try. The setters are probably plain assignments, so I expect no difference, but it is a useful narrowing: the catch covers decoding problems and nothing else.

There is one subtle distinction to preserve between null and an empty result. Base64 text consisting only of a line break is non-empty, decodes to zero bytes, and today sets an empty title. I use null alone as the sign for "leave the field unset" and test for null before the setter, so such an input still sets the empty string. Testing the decoded result for emptiness instead would quietly change that case.

To compare values: an entry whose title is "SGVsbG8=" and whose reply body is "a+b%20c" gives "Hello" and "a b c" under both the present and the new lines. An entry with neither key gives the garbled three-character title and the reply "null" now. With the new lines getEncodedText returns null for both, each decoder passes that null straight back, and neither setter is called.

For consumers, an unset title, body or reply is not a new state, since an empty or undecodable value already leads to it. SearchControl hands the list from getList on to its listener, and that call is unaffected. Whatever finally draws the rows should be checked for coping with an unset reply, because that state will now occur more often. The plain fields, such as the category spelling, keep going through Util.getTextString as they do now; whether that method recognises "null" is its own concern.

A test should pin down the absent case for each of the three keys, asserting that the field equals that of a freshly created SearchQuestionModel. Next to it belong an empty string, a valid value, the literal reply "null" when it is really present, and "%zz" in the reply with a good title beside it to show that the title survives. A non-ASCII title encoded from UTF-8 bytes covers the charset. These tests need a real Base64 implementation from Android, so they probably have to run on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Parses the "QuestionList" entries of a Q&A search response into SearchQuestionModel objects, in
  * server order. Counts, ids and the solved flag are parsed as ints, times and brand or category
  * names pass through Util.getTextString, title and body arrive Base64-encoded and the reply body
- * is URL-encoded. A text field that fails to decode is skipped with a printed stack trace, so the
- * rest of the item and the list still load.
+ * is URL-encoded; these three are read as UTF-8. Any of the three that is missing or empty is left
+ * unset. One that fails to decode is left unset too, with a printed stack trace, so the rest of the
+ * item and the list still load.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -44,6 +45,11 @@
     private static final String CATESPELL = "catespell";
 
     /**
+     * Charset of the title, body and reply body once their transport encoding is removed.
+     */
+    private static final String ENCODED_TEXT_CHARSET = "utf-8";
+
+    /**
      * Filled once by the constructor and returned as is by getList.
      */
     private List<SearchQuestionModel> mList = new ArrayList<>();
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Copies one entry into the model. The title, body and reply body are only set when the entry
+     * holds a value that can be decoded.
+     */
     private void convertToNewsModel(Map<String, Object> mapObj, SearchQuestionModel model) {
 
         // Numeric fields use NumberUtil.parseInt with 0 as the second argument.
@@ -80,45 +90,62 @@
         model.setCategories(Util.getTextString(String.valueOf(mapObj.get(CATEGORIES))));
         model.setCatespell(Util.getTextString(String.valueOf(mapObj.get(CATESPELL))));
 
-        String title = String.valueOf(mapObj.get(TITLE));
-        if (!StringUtil.isEmpty(title)) {
-            try {
-                // Example: "SGVsbG8=" decodes to "Hello"; bad input makes Android's Base64.decode
-                // throw IllegalArgumentException, caught below, so the title is left unset.
-                byte[] bytes = Base64.decode(title, Base64.DEFAULT);
-                // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
-                title = new String(bytes);
-                model.setTitle(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String title = decodeBase64Text(getEncodedText(mapObj, TITLE));
+        if (title != null) {
+            model.setTitle(title);
+        }
+        String body = decodeBase64Text(getEncodedText(mapObj, BODY));
+        if (body != null) {
+            model.setBody(body);
+        }
+        // the reply body is stored in its decoded form
+        String replyBody = decodeUrlText(getEncodedText(mapObj, REPLYBODY));
+        if (replyBody != null) {
+            model.setReplybody(replyBody);
+        }
+    }
 
+    /**
+     * Returns the still encoded text under key, or null if it is missing or empty.
+     */
+    private static String getEncodedText(Map<String, Object> mapObj, String key) {
+        Object value = mapObj.get(key);
+        // Checked before String.valueOf, which would turn a missing value into the text "null".
+        if (value == null) {
+            return null;
         }
-        String body = String.valueOf(mapObj.get(BODY));
-        if (!StringUtil.isEmpty(body)) {
-            try {
-                // Decoded the same way as the title; on failure the body stays unset.
-                byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text) ? null : text;
+    }
 
-                body = new String(bytes);
-                model.setBody(body);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Example: "SGVsbG8=" decodes to "Hello". Returns null for null or undecodable input.
+     */
+    private static String decodeBase64Text(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), ENCODED_TEXT_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Example: "a+b%20c" decodes to "a b c". Returns null for null input or a malformed escape
+     * such as "%zz".
+     */
+    private static String decodeUrlText(String encoded) {
+        if (encoded == null) {
+            return null;
         }
-        String replyBody = String.valueOf(mapObj.get(REPLYBODY));
-        // URLDecoder turns "+" and "%20" into spaces, so "a+b%20c" becomes "a b c"; a malformed
-        // escape such as "%zz" throws IllegalArgumentException and the reply body is not set.
-        if (!StringUtil.isEmpty(replyBody)) {
-            try {
-                // the reply body is stored in its decoded form
-                replyBody = URLDecoder.decode(replyBody, "utf-8");
-                model.setReplybody(replyBody);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return URLDecoder.decode(encoded, ENCODED_TEXT_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
